The appointment registration endpoints under /appointPayment show almost nothing in the generated API documentation. Each operation has only a short label, and the request body has no description at all. A client developer cannot tell from the docs when to call createOrder and when to call dayLockOrder. The docs also don't say what the body must carry, how locking relates to confirming or cancelling, or that the record listing is typed as a single item.

Each of the six endpoints should explain its purpose and describe its required body in the docs. How the endpoints behave must not change.

Right now each handler in the controller carries a `@PostMapping` and an `@ApiOperation` whose only attribute is `value`, a short Chinese label such as "预约锁号" or "当日锁号". The parameter is `@RequestBody FrontRequest<...> param`, with no Swagger annotation on it. In the Swagger UI a consumer therefore sees a one-phrase summary per operation and a body parameter called `param` with no description. That is thin for a group of endpoints that clearly form a workflow. Slots are locked first (either in advance or on the same day), then payment is confirmed or the lock is cancelled, and returned registrations are recorded separately.

The weakest spot is the pair createOrder and dayLockOrder. They take the same `FrontRequest<LockOrderReq>` and return the same `FrontResponse<LockOrderRes>`. The Javadoc above dayLockOrder already admits that only the Swagger labels tell them apart. Someone reading the docs sees two identical-looking operations with the labels "预约锁号" and "当日锁号" and has to guess which one applies to a non-same-day slot. getBusRegOrderList has a similar gap. Its name and label suggest a list, but the declared payload type is a single `AppointRecordItem`. The Javadoc notes this for code readers, but the API docs never tell anyone.

I mean to fix this purely in the documentation layer, using the Swagger annotations the file already depends on. Every `@ApiOperation` gains a `notes` attribute. Every body parameter gains an `@ApiParam` that describes it and names the business type carried inside the `FrontRequest` wrapper. The only new import is `io.swagger.annotations.ApiParam`, from the same package as the `Api` and `ApiOperation` imports already present.

I considered folding the two lock endpoints into one with a flag that chooses between `appointService.appointLockOrder` and `appointService.dayLockOrder`. That would change the HTTP surface clients already depend on, and it is not what is missing. Both paths work; they are just undocumented. I also considered changing the return type of getBusRegOrderList to a list. That would require a different service signature, and the service is not mine to reshape here. So the honest step is to state the current payload type in the notes, and not promise anything the code doesn't do.

The notes stay with what the code and its structure show. For createOrder, the note says it locks a slot that is not for the current day and points same-day slots to /appointPayment/dayLockOrder. It also mentions that after locking, /appointPayment/confirmOrder confirms payment and /appointPayment/cancelOrder cancels. For dayLockOrder, it is the mirror: same-day slots here, others to createOrder, with the same request and response structure. confirmOrder is described as confirming registration payment for a locked slot. cancelOrder is described as cancelling a registration locked through either lock endpoint. returnGoodsOrder is described as writing the returned-registration record. getBusRegOrderList is described as querying registration records, with the response payload typed as a single `AppointRecordItem`. I write the texts in Chinese, matching the existing `value` labels and the class-level `@Api` tag. Where `value` and `notes` no longer fit on one line, I split them the way Java annotations are usually wrapped. Each parameter's annotations go on their own line so the signatures stay readable.

Each `@ApiParam` carries `required = true`. Spring's `@RequestBody` is already required by default, so this changes only what the docs display, not how requests are handled. A POST to /appointPayment/dayLockOrder with no body is rejected exactly as it is today. A body like `{"data": {...}}` still binds to `FrontRequest<LockOrderReq>` and is passed straight to `appointService.dayLockOrder`. Method names, mapping paths, parameter types and return types all stay as they are, so nothing that calls these endpoints or refers to the controller methods is affected.

Take dayLockOrder as an example. Today the Swagger UI shows the summary "当日锁号" and an undescribed required body named `param`. With the change it shows the same summary, plus a note saying the endpoint is for same-day slots, that createOrder handles the others, and that the structures match. The body is described as a same-day lock request whose business type is `LockOrderReq`. For getBusRegOrderList, the summary "获取挂号记录接口" now comes with a note stating that the payload is a single `AppointRecordItem`. A client developer will no longer deserialize it as an array by mistake.

One comment becomes inaccurate once this is in place. The Javadoc above dayLockOrder says the Swagger labels separate the two lock endpoints; after the change the labels and the notes do. I reword that sentence accordingly. The getBusRegOrderList Javadoc and the file header remain correct. Every handler still reads a JSON body wrapped in `FrontRequest` and passes it to `AppointPaymentService` unchanged.

A test would belong at the documentation level. Starting the application context and fetching the generated API description, I would check three things. Each of the six operations under /appointPayment has a non-empty description. Each body parameter is marked required and has a description. The createOrder and dayLockOrder descriptions are different from each other. A web-layer test should also confirm that posting a minimal body to each path still reaches the matching service method, with the service mocked, so the annotations are shown not to disturb request binding.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -45,36 +46,53 @@
     private AppointPaymentService appointService;
 
     @PostMapping("/createOrder")
-    @ApiOperation(value = "预约锁号")
-    public FrontResponse<LockOrderRes> appointLockOrder(@RequestBody FrontRequest<LockOrderReq> param) {
+    @ApiOperation(value = "预约锁号",
+            notes = "为非当日的号源提前锁号，当日号源请调用 /appointPayment/dayLockOrder；"
+                    + "锁号后可调用 /appointPayment/confirmOrder 进行支付确认，或调用 /appointPayment/cancelOrder 取消")
+    public FrontResponse<LockOrderRes> appointLockOrder(
+            @ApiParam(value = "预约锁号请求，业务参数类型为 LockOrderReq", required = true)
+            @RequestBody FrontRequest<LockOrderReq> param) {
         return appointService.appointLockOrder(param);
     }
 
     /**
-     * Uses the same request and response types as createOrder; the Swagger labels separate them as
-     * an advance lock versus a same-day lock.
+     * Uses the same request and response types as createOrder; the Swagger labels and notes separate
+     * them as an advance lock versus a same-day lock.
      */
     @PostMapping("/dayLockOrder")
-    @ApiOperation(value = "当日锁号")
-    public FrontResponse<LockOrderRes> dayLockOrder(@RequestBody FrontRequest<LockOrderReq> param) {
+    @ApiOperation(value = "当日锁号",
+            notes = "为当日的号源锁号，非当日号源请调用 /appointPayment/createOrder；"
+                    + "请求与响应结构与预约锁号相同")
+    public FrontResponse<LockOrderRes> dayLockOrder(
+            @ApiParam(value = "当日锁号请求，业务参数类型为 LockOrderReq", required = true)
+            @RequestBody FrontRequest<LockOrderReq> param) {
         return appointService.dayLockOrder(param);
     }
 
     @PostMapping("/confirmOrder")
-    @ApiOperation(value = "挂号支付确认接口")
-    public FrontResponse<PayRegistrationRes> payRegistration(@RequestBody FrontRequest<PayRegistrationReq> param) {
+    @ApiOperation(value = "挂号支付确认接口",
+            notes = "对已锁定的号源确认挂号支付")
+    public FrontResponse<PayRegistrationRes> payRegistration(
+            @ApiParam(value = "挂号支付确认请求，业务参数类型为 PayRegistrationReq", required = true)
+            @RequestBody FrontRequest<PayRegistrationReq> param) {
         return appointService.payRegistration(param);
     }
 
     @PostMapping("/cancelOrder")
-    @ApiOperation(value = "取消挂号接口")
-    public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<CancelRegisterReq> param) {
+    @ApiOperation(value = "取消挂号接口",
+            notes = "取消通过 /appointPayment/createOrder 或 /appointPayment/dayLockOrder 锁定的挂号")
+    public FrontResponse<CancelRegisterRes> cancelRegister(
+            @ApiParam(value = "取消挂号请求，业务参数类型为 CancelRegisterReq", required = true)
+            @RequestBody FrontRequest<CancelRegisterReq> param) {
         return appointService.cancelRegister(param);
     }
 
     @PostMapping("/returnGoodsOrder")
-    @ApiOperation(value = "退号流水写入接口")
-    public FrontResponse<ReturnRegisterRes> returnRegister(@RequestBody FrontRequest<ReturnRegisterReq> param) {
+    @ApiOperation(value = "退号流水写入接口",
+            notes = "写入退号流水记录")
+    public FrontResponse<ReturnRegisterRes> returnRegister(
+            @ApiParam(value = "退号流水写入请求，业务参数类型为 ReturnRegisterReq", required = true)
+            @RequestBody FrontRequest<ReturnRegisterReq> param) {
         return appointService.returnRegister(param);
     }
 
@@ -83,8 +101,11 @@
      * places inside it.
      */
     @PostMapping("/getBusRegOrderList")
-    @ApiOperation(value = "获取挂号记录接口")
-    public FrontResponse<AppointRecordItem> getBusRegOrderList(@RequestBody FrontRequest<AppointRecordReq> param) {
+    @ApiOperation(value = "获取挂号记录接口",
+            notes = "查询挂号记录；响应载荷类型为单个 AppointRecordItem")
+    public FrontResponse<AppointRecordItem> getBusRegOrderList(
+            @ApiParam(value = "挂号记录查询请求，业务参数类型为 AppointRecordReq", required = true)
+            @RequestBody FrontRequest<AppointRecordReq> param) {
         return appointService.getBusRegOrderList(param);
     }
 
